A scenic spot's pointer, ring and image square are fixed the first time they are asked for. If the map's scale, the spot's coordinates or its radius change afterwards, callers still get the old shapes, while the position and size getters already report the new values. The same happens to the source square when the bitmap is replaced by one of another size. All of these should match the spot, the map and the bitmap as they are at the time of the call, with no source square when there is no bitmap. Repeated requests with nothing changed should still reuse the same objects.

The three drawing shapes and the source rectangle all follow one pattern today: if the field is null, build the object, then return it. Nothing ever sets those fields back to null, and nothing compares them with the values they came from. So the first request decides the geometry for the whole life of the object. The circle's own comment says as much: later scale changes do not resize it.

That would be harmless if everything about a spot were equally frozen, but it is not. The getPointX, getPointY and getPointRadius methods work their answer out afresh from the current field and the current scale on every call. MetroView uses both kinds together: it rotates the canvas around a live centre from getPointX, then draws a triangle that may have been built around an older one. It also clips with a live circle while placing the image in a kept rectangle. Once the two disagree, the pointer swings around the wrong place and the image slides out of its clip.

The numbers already in the triangle's comment show it. A scaled centre of (100, 200), radius 40 and tip 10 gives a tip at (100, 150) and corners at (140, 200) and (60, 200). Suppose the scaled values then become centre (200, 400), radius 80 and tip 20. The present lines still return the first triangle, since trianglePath is no longer null. The new lines return a tip at (200, 300) and corners at (280, 400) and (120, 400).

The source rectangle has the same fault with a different input. A 200x120 bitmap gives (40, 0, 160, 120). If a 90x300 bitmap takes its place, the present code still answers (40, 0, 160, 120), whose right edge lies well outside a bitmap 90 pixels wide. The right answer is half the shorter side, 45, around the middle (45, 150), which is (0, 105, 90, 195). The new code gives that.

The obvious remedy is to clear the kept shapes in the setters. I decide against it because the setters see only part of what matters. The scale belongs to MetroView and reaches this class only as an argument, so no setter here runs when it changes. The bitmap is a public field as well as a property, so it can be assigned without setBitmap. And the response fields are probably filled by a JSON library that writes them directly. A check made when a shape is requested covers every one of these routes.

Dropping the kept objects and building everything on each call would also be correct, and shorter. But these getters are used while drawing, and new paths and rectangles for every spot on every frame are garbage that the present design rightly avoids. I keep the reuse and only make it conditional. The check itself is five small calculations and five comparisons of floats, and it allocates nothing. For the same reason I hold the compared values as plain fields and not in a small value object that each request would have to create.

What to compare is the next choice. I compare the scaled centre, radius, image radius and tip length, not the raw fields and the scale separately. Those five numbers are exactly what the shapes are made of, so if they are equal the shapes are equal. It also means I need no assumption about the type of the scale or how it is applied. The vertical coordinate is cut to an int before scaling, so moving mapy from 200.2 to 200.9 yields the same scaled value and causes no needless rebuild.

One private method, refreshShapes, does this for all three shapes. If any of the five numbers differs, it records the new ones and sets all three shape fields to null; each getter then builds its own shape when it is asked. The getters draw from the recorded numbers, so a triangle, a ring and an image square fetched one after another at the same scale come from one set of values. The starting state needs no special flag: the recorded numbers are zero and the shape fields are null, so even a spot whose scaled values are all zero gets its shapes built on the first call.

When a rebuild is needed I make a new Path or RectF and do not reset the existing one. MetroView copies what it receives into its own path and rectangles, so either way would serve it. Still, a new object is the safer promise: anyone who kept an earlier shape finds it as it was and does not see it change underneath them. The price is a few allocations on a change of scale or position, which is probably rare beside the number of frames drawn.

For the source rectangle I compare the bitmap's width and height, not its identity. The rectangle depends on nothing else, so two logos of equal size can share it. Remembering the size also avoids holding a reference to the old bitmap, which would keep its memory alive after it has been replaced. The method reads the field once into a local, so the null check and both measurements refer to the same bitmap.

One result changes for callers here beyond the stale case itself. Today, once the rectangle has been computed, setting the bitmap back to null still returns the old rectangle. Under the new lines a missing bitmap always gives null. The method is already marked as nullable and MetroView substitutes an empty Rect when it gets null, so that caller is ready for it. It is also the honest answer, because there is nothing to copy from.

The values I record are working state and no part of what the server sends, so I mark them transient. That should keep them out of any field-based JSON mapping, where unexpected names would be a nuisance. The existing shape fields keep their declarations, as their treatment there is a separate matter. Several comments state the old behaviour as fact, namely the file's opening description, the note on the circle and the description of the source rectangle, and they have to be brought into line. The setters for the coordinates and the radius also deserve a line saying when a new value shows up.

There is one limit I accept. If two MetroViews with different scales take turns asking the same spot for shapes, each request finds different numbers and builds again. The results are right for each view, only the reuse is lost. Keeping a set of shapes per view would cure that, but it would add bookkeeping for a situation that I do not expect in this app.

A test should pin down both halves of the promise. With nothing changed, two calls return the same object. After a change of scale, mapx, mapy or radius, the next call returns a different object whose bounds match getPointX, getPointY and the matching radius, while the earlier object keeps its bounds. For the bitmap, going from 200x120 to 90x300 should move the square from (40, 0, 160, 120) to (0, 105, 90, 195), and clearing the bitmap should give null. Path and RectF need real Android graphics behaviour, so these probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,11 @@
  * Holds one scenic spot on the metro map and builds the shapes needed to draw it. Each shape is a
  * triangle pointer, a circle and a square drawing area for the spot's image, computed from mapx,
  * mapy and radius scaled by MetroView.getOriginBitmapScale. Each shape is built on its first
- * request and cached in a field. Later calls return the cached object unchanged, so they ignore a
- * different MetroView or any new coordinates. getScenicSpotRectSrc picks the centred square of the
- * bitmap to copy into the destination rectangle from getScenicSpotRectF.
+ * request and kept in a field. Later calls return the same object for as long as the scaled centre
+ * and sizes stay the same. When the scale, the coordinates or the radius change them, the next call
+ * builds a new object and leaves the earlier one untouched. getScenicSpotRectSrc picks the centred
+ * square of the bitmap to copy into the destination rectangle from getScenicSpotRectF, and follows
+ * the size of the bitmap held at the time of the call.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
@@ -35,6 +37,19 @@
     private Path circlePath;
     private RectF scenicSpotRectF;
     private Rect scenicSpotRectSrc;
+
+    // Scaled centre and sizes that the kept shapes are built from. They are transient because they
+    // are working values and no part of the response.
+    private transient float shapeX;
+    private transient float shapeY;
+    private transient float shapeRadius;
+    private transient float shapeImageRadius;
+    private transient float shapeAngleLength;
+
+    // Size of the bitmap that scenicSpotRectSrc was computed from.
+    private transient int rectSrcBitmapWidth;
+    private transient int rectSrcBitmapHeight;
+
     public @Nullable
     Bitmap bitmap;
 
@@ -43,56 +58,73 @@
      * length. Its two base corners sit at the circle's left and right edges on the centre line.
      * Example: a scaled centre of (100, 200), radius 40 and tip 10 gives (100, 150), (140, 200)
      * and (60, 200).
+     * The same object is returned until one of these scaled values changes.
      */
     public Path getTrianglePath(MetroView metroView) {
+        refreshShapes(metroView);
         if (trianglePath == null) {
             trianglePath = new Path();
             //三角形的点
-            trianglePath.moveTo(getPointX(metroView), getPointY(metroView) - getPointRadius(metroView) - getPointAngleLength(metroView));
-            trianglePath.lineTo(getPointX(metroView) + getPointRadius(metroView), getPointY(metroView));
-            trianglePath.lineTo(getPointX(metroView) - getPointRadius(metroView), getPointY(metroView));
+            trianglePath.moveTo(shapeX, shapeY - shapeRadius - shapeAngleLength);
+            trianglePath.lineTo(shapeX + shapeRadius, shapeY);
+            trianglePath.lineTo(shapeX - shapeRadius, shapeY);
         }
         return trianglePath;
     }
 
     public Path getCirclePath(MetroView metroView) {
+        refreshShapes(metroView);
         if (circlePath == null) {
             circlePath = new Path();
-            // The circle is built once from the scale in effect at the first call. Later scale
-            // changes do not resize it.
-            circlePath.addCircle(getPointX(metroView), getPointY(metroView), getPointRadius(metroView), Path.Direction.CCW);
-
+            // The circle uses the same scaled centre and radius as the triangle, so the pointer
+            // and the ring stay joined after a change of scale.
+            circlePath.addCircle(shapeX, shapeY, shapeRadius, Path.Direction.CCW);
         }
         return circlePath;
     }
 
     public RectF getScenicSpotRectF(MetroView metroView) {
+        refreshShapes(metroView);
         if (scenicSpotRectF == null) {
             scenicSpotRectF = new RectF();
             // The square is centred on the spot, with half-side equal to the image radius. It is
             // slightly smaller than the circle, so the image sits inside the ring.
-            scenicSpotRectF.set(getPointX(metroView) - getPointImageRadius(metroView), getPointY(metroView) - getPointImageRadius(metroView), getPointX(metroView) + getPointImageRadius(metroView), getPointY(metroView) + getPointImageRadius(metroView));
+            scenicSpotRectF.set(
+                    shapeX - shapeImageRadius,
+                    shapeY - shapeImageRadius,
+                    shapeX + shapeImageRadius,
+                    shapeY + shapeImageRadius);
         }
         return scenicSpotRectF;
     }
 
     /**
-     * Returns null while bitmap is null, and nothing is cached in that case, so a later call after
-     * setBitmap can still compute the rectangle. Once computed, the rectangle is kept even if the
-     * bitmap is replaced.
+     * Returns null whenever bitmap is null, also after a rectangle has been computed before.
+     * Otherwise the rectangle fits the current bitmap. The same object is returned until a bitmap
+     * of another size takes its place, and then a new one is built.
      */
     public @Nullable Rect getScenicSpotRectSrc() {
-
-        if (scenicSpotRectSrc == null) {
-
-            if (bitmap == null) {
-                return null;
-            }
+        // The field is public and can be assigned without setBitmap, so it is looked at on every
+        // call.
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (scenicSpotRectSrc == null || width != rectSrcBitmapWidth || height != rectSrcBitmapHeight) {
             scenicSpotRectSrc = new Rect();
-            // Half of the bitmap's shorter side. A 200x120 bitmap gives 60, and the next line
+            // Half of the bitmap's shorter side. A 200x120 bitmap gives 60, and the next statement
             // gives the centred square (40, 0, 160, 120).
-            int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-            scenicSpotRectSrc.set(bitmap.getWidth() / 2 - radius, bitmap.getHeight() / 2 - radius, bitmap.getWidth() / 2 + radius, bitmap.getHeight() / 2 + radius);
+            int radius = Math.min(width, height) / 2;
+            scenicSpotRectSrc.set(
+                    width / 2 - radius,
+                    height / 2 - radius,
+                    width / 2 + radius,
+                    height / 2 + radius);
+            rectSrcBitmapWidth = width;
+            rectSrcBitmapHeight = height;
         }
 
         return scenicSpotRectSrc;
@@ -110,6 +142,9 @@
         return mapx;
     }
 
+    /**
+     * Shapes requested after this call use the new value. Shapes handed out before stay as they are.
+     */
     public void setMapx(float mapx) {
         this.mapx = mapx;
     }
@@ -118,6 +153,9 @@
         return mapy;
     }
 
+    /**
+     * Shapes requested after this call use the new value. Shapes handed out before stay as they are.
+     */
     public void setMapy(float mapy) {
         this.mapy = mapy;
     }
@@ -150,6 +188,10 @@
         return radius;
     }
 
+    /**
+     * Resizes the ring, the pointer and the image square from their next request on. Shapes handed
+     * out before stay as they are.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -203,6 +245,38 @@
         return Point.Companion.getPointCoordinate((int) mapy, metroView.getOriginBitmapScale());
     }
 
+    /**
+     * Drops the kept shapes when the scaled centre or sizes differ from the ones they were built
+     * from, so that each getter builds its shape again. Comparing the scaled values covers a new
+     * scale and new field values alike, whichever way the fields were written. Nothing is allocated
+     * here, because the getters are called while drawing.
+     */
+    private void refreshShapes(MetroView metroView) {
+        float scaledX = getPointX(metroView);
+        float scaledY = getPointY(metroView);
+        float scaledRadius = getPointRadius(metroView);
+        float scaledImageRadius = getPointImageRadius(metroView);
+        float scaledAngleLength = getPointAngleLength(metroView);
+
+        if (scaledX == shapeX
+                && scaledY == shapeY
+                && scaledRadius == shapeRadius
+                && scaledImageRadius == shapeImageRadius
+                && scaledAngleLength == shapeAngleLength) {
+            return;
+        }
+
+        shapeX = scaledX;
+        shapeY = scaledY;
+        shapeRadius = scaledRadius;
+        shapeImageRadius = scaledImageRadius;
+        shapeAngleLength = scaledAngleLength;
+
+        trianglePath = null;
+        circlePath = null;
+        scenicSpotRectF = null;
+    }
+
     public @Nullable Bitmap getBitmap() {
         return bitmap;
     }
